When no destination is present, building a deep link fails with a message telling the caller to call setDestination() or addDestination(), but the holder has neither. The only way to supply a destination is to cast the untyped tertiary slot and fill its list by hand. Callers should be able to set or append destinations, each with optional arguments, through the two calls the message names.

buildTaskStack reads its destinations by casting tertiary to ArrayList<Pair<Int, Bundle?>>, and it throws IllegalStateException when that list is empty. The text says "You must call setDestination() or addDestination() before constructing the deep link", yet ActivityContextHolder offers no such methods. A caller who wants a link therefore has to know that tertiary holds the list, know its exact element type, and repeat the unchecked cast. A wrong element type would only show up later, when the pairs are read.

I add the two methods under the names the message already uses, so the text becomes true and does not need to change. addDestination appends a pair of the id and its Bundle. setDestination clears the list first and then delegates to addDestination. Both return the holder, so calls can be chained into buildTaskStack, and the Bundle defaults to null because the list already allows a null one. Java code lives next to this class, so I mark both methods with JvmOverloads to let it omit the Bundle too. The neighbouring check asks for setGraph() in the same way, but I leave that alone: the graph probably comes from the NavController the holder is made from, so a caller can set it there, whereas destinations have no comparable source.

Both methods need the typed list, and so do buildTaskStack and verifyDestinations, which each make the same cast into a local. I move that cast into one private property named destinations and let all four use it. The alternative is to repeat the cast in the new methods, which would spread the slot's element type over even more places. The getter casts on each read, so if someone assigns another list to tertiary, it is still picked up. On a holder whose tertiary is null or of another type, the cast fails before anything is stored.

With an empty list, buildTaskStack throws today, and it still does if nobody supplies a destination. After setDestination(5) the list is [(5, null)], so the empty check passes. A following addDestination(7, args) gives [(5, null), (7, args)], and a later setDestination(9) leaves only [(9, null)]. I do not look the id up when it is supplied. verifyDestinations already runs findDestination on every id for a caller who wants an early answer, and buildTaskStack probably rejects unknown ids as well. Checking inside addDestination would also require a graph at that moment, which buildTaskStack only demands when it runs.

The existing callers use the interest dialog and the icon binding, so they do not depend on this. Tests should pin down that adding keeps order and pairs each id with its own Bundle, that setting replaces everything added before, and that an omitted Bundle is stored as null. They should also confirm that an empty list still produces the same IllegalStateException, and that verifyDestinations sees destinations supplied through the new methods.

@@ -303,13 +303,38 @@
     }
 
     /**
+     * The tag 16 destination list in the order given; on a holder of another tag the cast fails.
+     */
+    private val destinations: ArrayList<Pair<Int, Bundle?>>
+        get() = tertiary as ArrayList<Pair<Int, Bundle?>>
+
+    /**
+     * Makes destId the only destination of the deep link, dropping all that were given before. The
+     * id is not looked up here; verifyDestinations does that on request.
+     */
+    @JvmOverloads
+    fun setDestination(destId: Int, args: Bundle? = null): ActivityContextHolder {
+        destinations.clear()
+        return addDestination(destId, args)
+    }
+
+    /**
+     * Appends destId after the destinations already given; args belong to this destination only.
+     * Like setDestination, it does not look the id up.
+     */
+    @JvmOverloads
+    fun addDestination(destId: Int, args: Bundle? = null): ActivityContextHolder {
+        destinations.add(Pair(destId, args))
+        return this
+    }
+
+    /**
      * Both preconditions are checked first, a graph in secondary and at least one destination in
      * tertiary, and each failure throws IllegalStateException.
      */
     fun buildTaskStack(): TaskStackBuilder {
         val graph = secondary as NavGraph?
             ?: throw IllegalStateException("You must call setGraph() before constructing the deep link")
-        val destinations = tertiary as ArrayList<Pair<Int, Bundle?>>
         if (destinations.isEmpty()) {
             throw IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link")
         }
@@ -433,7 +458,6 @@
      * 16 slots.
      */
     fun verifyDestinations() {
-        val destinations = tertiary as ArrayList<Pair<Int, Bundle?>>
         for (dest in destinations) {
             val destId = dest.first
             val node = findDestination(destId)
